The push test only checks that a plain sync message starts a sync iteration. A shared-transaction message could stop starting one and the test would still pass. Require a fresh sync iteration for both messages, so a lost sync on transaction updates is caught.

The test takes one baseline, `before`, delivers the `sync` message and waits until `syncIterations()` exceeds it. The `transaction_update` message is then handed straight to `onMessageReceived` with no baseline of its own and no sync wait right after it. The cause is simply that the count and the wait are written inline around the first message only, so the sync check never covers the second. A shared transaction that arrives without a sync would leave the device behind the other family member's data, which is worth pinning down.

Suppose the log already holds 3 iterations. The `sync` message brings the count to 4, and 4 > 3 lets the test go on. If the handler for `transaction_update` then starts nothing, the count stays at 4 and nobody compares it again, so the omission goes unnoticed. With a baseline per message, the second one starts from 4, the condition 4 > 4 stays false, and the wait is for "sync iteration after transaction_update". When the handler does start one, the count reaches 5 and the test moves on.

I could add a second baseline variable and repeat the wait inline, but the order matters: the count must be read before the message is delivered, and reusing the old `before` would pass at once, since 4 > 3 already holds. One small helper that reads the count, delivers and waits keeps that order in a single place for both messages. It also puts the event type into the wait's description, so a failure probably tells which message lost its sync. The header comment speaks of sync detection only for the sync message, so it has to widen too.

The count cannot say who started an iteration, so one begun by unrelated background work could still satisfy either wait; that limit exists today and I leave it. It still has to be checked that the service does not fold the second request into an iteration that is already running, because then no new begin line would appear. The contents of both messages stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Feeds RemoteMessages straight into MPFirebaseService.onMessageReceived. The sync message is
+ * Feeds RemoteMessages straight into MPFirebaseService.onMessageReceived. Each message's sync is
  * detected through the log: syncIterations counts log lines containing the sync marker, and the
  * test waits for the count to exceed its earlier value. The transaction_update message names a
  * transaction already stored on this device. Its notice is found by text, and the test checks the
@@ -33,6 +33,17 @@
      */
     private fun syncIterations() = ShadowLog.getLogs().count { it.msg?.contains("SYNC ITERATION BEGIN") == true }
 
+    /**
+     * Hands the message to the service and waits for a sync iteration that begins afterwards. The
+     * baseline is taken anew before each message, because earlier work, the previous message
+     * included, may already have logged iterations.
+     */
+    private fun deliverAndAwaitSync(service: MPFirebaseService, message: RemoteMessage) {
+        val before = syncIterations()
+        service.onMessageReceived(message)
+        waitUntil(what = "sync iteration after ${message.data["eventType"]}") { syncIterations() > before }
+    }
+
     @Test
     fun syncTriggerAndSharedTransactionMessagesReachTheirHandlers() {
         val balance = Widgets.balance("Push")
@@ -41,13 +52,9 @@
         val service = Robolectric.buildService(MPFirebaseService::class.java).create().get()
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-        // The baseline is taken before the message, because earlier work may already have logged
-        // iterations.
-        val before = syncIterations()
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("eventType", "sync").build())
-        waitUntil(what = "sync iteration") { syncIterations() > before }
+        deliverAndAwaitSync(service, RemoteMessage.Builder("sender@fcm.googleapis.com").addData("eventType", "sync").build())
 
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
+        deliverAndAwaitSync(service, RemoteMessage.Builder("sender@fcm.googleapis.com")
             .addData("eventType", "transaction_update")
             .addData("objectID", shared.primaryKey)
             .addData("info", """{"userName":"Anna","transactionSum":"12.50","transactionType":0}""")
